Two loads of the same image URL can run at the same time, for example two rows showing the same avatar or two loaders sharing the worker pool. Both then write the same temporary download file. The cached image can end up mixed or truncated, and one task can delete the other's download. A response that is not an image is also stored under the image's cache name: a redirect that is not followed, or a 200 error page. The file cache should only ever hold a complete, decodable image, whatever loads overlap.

Today getBitmap first tries decodeFile on the file that fileCache.getFile(url) hands back. If that gives nothing, it builds one fixed temporary name from that file's path plus ".tmp". It streams the HTTP body into that name, renames it over the cache file and decodes the result. The comment above promises that a partial file never sits under the name decodeFile reads. That promise only holds while a single task works on a URL. Nothing in display enforces that.

The pool is static, has five threads, and every loader and subclass submits to it. Each call to display for a memory-cache miss submits its own task, keyed only by URL and view. So two views showing URL u, or one avatar shown by the base loader and by a subclass at the same moment, give two workers running getBitmap(u) at once. Both compute the same tmp path. The second FileOutputStream truncates the file the first one is already writing, and each stream keeps its own position, so the bytes interleave.

When the first worker finishes and renames, the second worker's stream still refers to the same file, now under the cache name, and keeps writing into it. Meanwhile the first worker decodes it. If the second worker's download fails, its catch block deletes the shared tmp path. That can be the first worker's file before its rename. The first worker's renameTo then fails silently and decodeFile(f) returns null, so the row shows the placeholder even though its own download succeeded. The cache name can therefore end up holding a file made from two downloads. That is exactly what the comment rules out.

The second gap is what gets written. The only response check is the implicit one in getInputStream, which throws for error statuses. A redirect that HttpURLConnection does not follow, such as one that switches protocol, arrives as a 3xx response with a body. A server can also answer 200 with an HTML page. Either body is copied into tmp and renamed over the cache file. decodeFile then returns null and the view gets the placeholder. The junk file stays under the cache name, so every later load decodes it, fails, and downloads again.

A per-URL lock or a map of in-flight downloads would also stop the clash, but that adds shared state to a class that today needs none. The simpler fix is for every download to write to a file only it knows. File.createTempFile in the cache file's own directory gives a fresh name each time. The rename stays within one directory, and a failed task deletes only its own file. When two workers race, each renames a complete copy of the same URL over the cache name. Whichever rename lands last wins, and a reader always sees one whole file. I keep the rename as the point where a download becomes visible, since it already serves that role.

createTempFile refuses a prefix shorter than three characters. Cache names may well be short, since they are probably derived from a hash of the URL. So the prefix is the cache name plus ".part", which is always long enough and still shows which entry a leftover belongs to. The call throws IOException, so it moves inside the try. tmp therefore starts as null, and the catch only deletes it when it was created. If getParentFile() were ever null, the file would land in the system temporary directory. The rename could then fail, so that case needs handling, covered below.

For responses that are not images, I check two things before the rename. After getInputStream succeeds, the response code must be HTTP_OK. Otherwise the worker throws an IOException naming the status. I read the code after getInputStream on purpose. For 4xx and 5xx statuses getInputStream still throws first, so those failures log the same exception text as before. Only the cases that used to slip through get the new "HTTP 301"-style message. Second, once the body is on disk, the temporary file must decode as an image with a positive width and height. BitmapFactory reports -1 for both when it cannot read a file, so a page saved with a 200 fails this check. It is thrown away with an IOException "not an image" and never reaches the cache name.

The bounds decoding already exists at the start of decodeFile as three lines: new options, inJustDecodeBounds, decodeFile. I move those into a small static readBounds helper. decodeFile and the new isImage check both call it, so the two cannot disagree on what counts as an image. decodeFile's scaling loop is unchanged and still reads bounds.outWidth and bounds.outHeight. Its comment about 1000x600 and 140 giving a scale of 4 stays true.

renameTo's result is ignored today. With a fresh temporary name there is one more reason to look at it: if the temp file landed elsewhere, the rename can fail. When it returns false, the worker decodes the image straight from the temporary file, deletes the temporary file, and returns that bitmap. The current request still shows its image, and the cache is simply not filled this time. The next load tries again.

Both new failures are thrown inside the try, so they go through the existing catch. That catch logs, closes the streams quietly, disconnects again, clears the memory cache only on OutOfMemoryError, deletes the temporary file and returns null. Closing streams that are already closed and disconnecting twice are harmless. The worker then posts null to the main thread as before, which sets stub_id and hides the progress bar. Callers see no new exception and no new signature: DisplayImage and display behave as they do now for every successful 200 image response.

An example: two rows bound to u on a cold cache. Today both workers open the same u-file ".tmp", the first rename can hand the cache name a file the second worker is still writing, and either row may decode garbage or get null. With the change, the workers write two different ".part…tmp" files. Each renames a complete image over the cache name, and both rows decode a full image. A second example: u answers 302 to another protocol with a short HTML body. Today that body becomes the cache file, the row shows the placeholder, and every later request downloads it again. Now the worker logs "image download error u: java.io.IOException: HTTP 302", deletes its temp file, and leaves no cache entry.

Stale files from the old fixed ".tmp" name or from a killed process are left alone here. They never sit under a name that decodeFile reads. Whatever clearing FileCache does is probably enough for them, though that still has to be checked. The top-of-getBitmap behaviour also stays the same: an existing cache file that does not decode leads to a fresh download, which now replaces it only with a verified image.

A test should run two getBitmap calls for the same URL against a server that sends the body slowly. It should assert that the cache file ends byte-for-byte equal to the served image and that no temporary files remain. It should make one of two overlapping downloads fail and check that the other still yields a bitmap. It should serve a 302 without a usable location and a 200 HTML page, and check that no cache file exists afterwards and the view gets the placeholder. Finally, it should check that a normal 200 image is cached and decoded at the same scale as now.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,19 +158,27 @@
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
-		// The download goes to a .tmp file that is renamed only when complete, so a partial file
-		// never sits under the name decodeFile reads.
-		File tmp = new File(f.getPath() + ".tmp");
+		// Each download goes to its own temporary file in the cache directory, so two tasks
+		// loading the same URL at once never write into or delete each other's file. Only a
+		// complete download that reads as an image is renamed to the name decodeFile reads.
+		File tmp = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			// The prefix must be at least three characters long, which ".part" guarantees.
+			tmp = File.createTempFile(f.getName() + ".part", ".tmp", f.getParentFile());
 			conn = (HttpURLConnection) new URL(Utils_Net.serverUrl(url))
 					.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			is = conn.getInputStream();
+			// Error statuses already throw in getInputStream. A redirect that was not followed
+			// (for example to another protocol) still has a body, which is not the image.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -178,7 +187,16 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			tmp.renameTo(f);
+			// A page served with status 200 is not cached either.
+			if (!isImage(tmp))
+				throw new IOException("not an image");
+			if (!tmp.renameTo(f)) {
+				// The cache could not take the file, so the image is decoded once from the
+				// download and the download is dropped.
+				Bitmap fromTmp = decodeFile(tmp);
+				tmp.delete();
+				return fromTmp;
+			}
 			return decodeFile(f);
 		} catch (Throwable ex) {
 			Log.e("ImageLoader", "image download error " + url + ": " + ex);
@@ -190,7 +208,8 @@
 			// is emptied.
 			if (ex instanceof OutOfMemoryError)
 				memoryCache.clear();
-			tmp.delete();
+			if (tmp != null)
+				tmp.delete();
 			return null;
 		}
 	}
@@ -207,9 +226,7 @@
 	private Bitmap decodeFile(File f) {
 		if (!f.exists())
 			return null;
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getPath(), bounds);
+		BitmapFactory.Options bounds = readBounds(f);
 		int scale = 1;
 		if (required_size > 0) {
 			int width = bounds.outWidth, height = bounds.outHeight;
@@ -226,4 +243,20 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
+
+	/**
+	 * Reads only the size of the image in f. A file that cannot be read as an image gives a
+	 * width and height of -1.
+	 */
+	private static BitmapFactory.Options readBounds(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		return bounds;
+	}
+
+	private static boolean isImage(File f) {
+		BitmapFactory.Options bounds = readBounds(f);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
 }
